The context menu for logical blocks spells out its AND, OR, NOT AND and NOT OR entries several times: once for creating a block, again in two nested branches for changing one, and once more in a chain that finds each label by comparing tokens. Adjusting the operators means keeping all of these in step, and a token missing from the chain would show up in the menu as "null". Please have each operator, its label and its position defined once, for both creation and modification. The entries offered, their order, wording and actions must stay exactly as they are today.

The menu builds two groups of logical operator entries, one to create a block and one to change the operator of an existing block. Both end up in addLogicalBlocOption, but each decides separately which operators to hand over. Creation lists four calls in a row. Modification has eight call sites spread over an if and an else, four of them behind their own inner test on isNotOperator. So the same four operators and the same order are written down three times.

The fourth copy is in addLogicalBlocOption itself. It receives only a token, starts with label set to null and compares the token with the four known ones to find the text. Every caller already knows which operator it means when it makes the call, so this search recovers something that was just thrown away. If no comparison matches, label stays null, and INDENT+label turns that into the visible text "null" after the indent.

No present call reaches that case, because the twelve call sites only use the four tokens that the chain knows. The weakness is in maintenance: someone who touches the operators has to update the creation list, both modification branches and the label chain, and the compiler says nothing if one is forgotten. A forgotten label shows up only when somebody opens the menu, and a forgotten branch hides an entry for some blocks and not for others.

Looking at the modification branches side by side, they are less different than they seem. Both walk through the operators in the order AND, OR, NOT AND, NOT OR, and each skips exactly the one the block already uses. The if branch skips AND or NOT AND, the else branch skips OR or NOT OR. Creation walks through the same order and skips nothing. That is a single rule with an optional exclusion, so one walk can serve both groups.

I therefore want one method, addLogicalOperators, that holds the four operators in menu order and pairs each token with its localized label at the spot where it is offered. It takes the event to send and the block whose operator is to be left out. Modification passes logicalSpec with ASF_changeLogicalBloc, and creation passes null with ASF_addLogicalBloc. After that, addLogicalBlocOption simply receives its label as an argument and the token comparison goes away.

The exclusion needs a small test of its own, isCurrentOperator. It answers true when there is a block and the block's isAndOperator and isNotOperator both equal the two flags that describe the operator. Two booleans give four combinations, and the four operators cover each of them once, so for any non-null block exactly one entry is skipped. That keeps the present reading in which anything that is not AND counts as OR, with no extra branch for it.

Take a NOT AND block, where isAndOperator and isNotOperator are both true. Under the present lines the if branch runs: AND is added because the block is negated, OR is added, NOT AND is passed over because isNotOperator is not false, and NOT OR is added. Under the new lines the flag pairs are tried in turn, only true and true matches, and the result is again AND, OR, NOT OR in that order.

Take a plain OR block next, with both flags false. Today the else branch adds AND, passes over OR because the block is not negated, then adds NOT AND and NOT OR. With the new method the pair false and false is the one that matches, so OR is left out and the rest follow in the same sequence. For creation the block is null, isCurrentOperator answers false every time, and all four entries appear as they do now.

I considered a private enum with one constant per operator, carrying the token, the flags and the label. It would work, but the label has to be localized through the builder on each request, so a constant could carry only the unlocalized message, and the code that walks the constants would still have to localize it and test the flags. Four short blocks in one method say the same with less machinery, and they match the way the rest of these helpers are written.

Another option is to keep the label chain and only add a fallback text or an exception for an unknown token. That makes the failure louder, yet it leaves the operators scattered and still lets the lists drift apart. Passing the label in is better, because the signature then refuses a call without one. It is still possible to pass the wrong label for a token, but both now stand next to each other in the same statement, where a mismatch is easy to see.

Null needs some care, since it now has a meaning. In the modification path a null logicalSpec would fail today on its first method call, whereas the new method would read it as a request for all four operators. The permission check that guards this path probably refuses a null element already, and the comment on the cast suggests it accepts only modifiable logical blocks; I would still confirm that. I prefer to state the meaning of null in the method comment over adding a second guard that repeats the permission rule.

What reaches the browser should not move at all. The onclick string is still assembled in addLogicalBlocOption from the same tree name, event, line index and token, and the option is still created with the indent, the label and the same two flags. The code after each group, which checks that blocOptions has entries before going on, keeps working on the same list. The labels come from the same four messages, and a label is localized only when its entry is really offered, as before.

For the rest of the program nothing is different. FSMFilters creates this class with a plain no-argument constructor, and I add no constructor and no state, so that stays valid. The method whose signature changes is private, as are the two new ones. One comment does need attention: the description of addLogicalBlocOption says that the token is also used to pick the label, which stops being true, so I reword it to say that the caller supplies the label.

A test should pin down the list for each of the four block states and for creation, five cases in all. Each should check the order of the entries, the operator token in each onclick and the label beside it, because a swapped pair would survive a check that only counts entries. It should also check that modification sends the change event and creation the add event, since that argument is now the main thing telling the two calls apart. Comparing the five lists with what the present code gives is the most direct proof that the menu is untouched.

@@ -45,6 +45,17 @@
 	 * appear nested under their italic title.
 	 */
 	private final static String INDENT="&nbsp;&nbsp;&nbsp;";
+
+	/**
+	 * Tells whether the block already uses the operator described by the two flags. A null block
+	 * uses none.
+	 */
+	private static boolean isCurrentOperator(XPsLogicalPredicateSpec bloc, boolean andOperator, boolean notOperator)
+	{
+		return bloc != null
+			&& bloc.isAndOperator() == andOperator
+			&& bloc.isNotOperator() == notOperator;
+	}
 
 	/** Escapes a value so that it can be placed inside a JavaScript string literal. */
 	private static String escapeJsString(String value)
@@ -212,43 +223,8 @@
 
     	XPsLogicalPredicateSpec logicalSpec = (XPsLogicalPredicateSpec)currentFilter;
 
-    	// Offers the three operators other than the current one, taken from AND, OR, NOT AND and
-    	// NOT OR. A plain AND block gets OR, NOT AND and NOT OR, and a NOT AND block gets AND, OR
-    	// and NOT OR. The else branch treats the block as OR: plain OR gets AND, NOT AND and NOT
-    	// OR, and NOT OR gets AND, OR and NOT AND.
-    	if(logicalSpec.isAndOperator())
-    	{
-			if(logicalSpec.isNotOperator())
-			{
-				this.addLogicalBlocOption(FSMFilters.EVENTS.ASF_changeLogicalBloc, XPsLogicalPredicateSpec.L_AND.getLogicalToken(), blocOptions, treeLineIndex, treeName, managerContext, builder);
-			}
-
-			this.addLogicalBlocOption(FSMFilters.EVENTS.ASF_changeLogicalBloc, XPsLogicalPredicateSpec.L_OR.getLogicalToken(), blocOptions, treeLineIndex, treeName, managerContext, builder);
-
-			if(logicalSpec.isNotOperator()==false)
-			{
-				this.addLogicalBlocOption(FSMFilters.EVENTS.ASF_changeLogicalBloc, XPsLogicalPredicateSpec.NOTAND.getLogicalToken(), blocOptions, treeLineIndex, treeName, managerContext, builder);
-			}
-
-			this.addLogicalBlocOption(FSMFilters.EVENTS.ASF_changeLogicalBloc, XPsLogicalPredicateSpec.NOTOR.getLogicalToken(), blocOptions, treeLineIndex, treeName, managerContext, builder);
-
-    	}
-    	else
-    	{
-    		this.addLogicalBlocOption(FSMFilters.EVENTS.ASF_changeLogicalBloc, XPsLogicalPredicateSpec.L_AND.getLogicalToken(), blocOptions, treeLineIndex, treeName, managerContext, builder);
-
-    		if(logicalSpec.isNotOperator())
-			{
-				this.addLogicalBlocOption(FSMFilters.EVENTS.ASF_changeLogicalBloc, XPsLogicalPredicateSpec.L_OR.getLogicalToken(), blocOptions, treeLineIndex, treeName, managerContext, builder);
-			}
-
-    		this.addLogicalBlocOption(FSMFilters.EVENTS.ASF_changeLogicalBloc, XPsLogicalPredicateSpec.NOTAND.getLogicalToken(), blocOptions, treeLineIndex, treeName, managerContext, builder);
-
-			if(logicalSpec.isNotOperator()==false)
-			{
-				this.addLogicalBlocOption(FSMFilters.EVENTS.ASF_changeLogicalBloc, XPsLogicalPredicateSpec.NOTOR.getLogicalToken(), blocOptions, treeLineIndex, treeName, managerContext, builder);
-			}
-    	}
+    	// Offers the three operators other than the one the block already uses.
+    	this.addLogicalOperators(FSMFilters.EVENTS.ASF_changeLogicalBloc, logicalSpec, blocOptions, treeLineIndex, treeName, managerContext, builder);
 
     	// To only add necessary elements...
     	if(blocOptions.size()>0)
@@ -269,6 +245,39 @@
     	}
     }
 
+    /**
+     * Adds one option per logical operator, in the menu order AND, OR, NOT AND, NOT OR. This is
+     * the only place where an operator is paired with its label.
+     * @param currentBloc the block whose own operator is left out, or null to offer all four
+     */
+    private final void addLogicalOperators(EventName actionToExecute, XPsLogicalPredicateSpec currentBloc, List<AjaxResponseDocumentOption> options, String treeLineIndex, String treeName, ManagerContext managerContext, UIBuilder builder)
+    {
+    	if(isCurrentOperator(currentBloc, true, false)==false)
+    	{
+    		this.addLogicalBlocOption(actionToExecute, XPsLogicalPredicateSpec.L_AND.getLogicalToken()
+    				, builder.getMessageLocalized(UiMessages.get_UIPredicateEditor_Tree_Logical_And())
+    				, options, treeLineIndex, treeName, managerContext, builder);
+    	}
+    	if(isCurrentOperator(currentBloc, false, false)==false)
+    	{
+    		this.addLogicalBlocOption(actionToExecute, XPsLogicalPredicateSpec.L_OR.getLogicalToken()
+    				, builder.getMessageLocalized(UiMessages.get_UIPredicateEditor_Tree_Logical_Or())
+    				, options, treeLineIndex, treeName, managerContext, builder);
+    	}
+    	if(isCurrentOperator(currentBloc, true, true)==false)
+    	{
+    		this.addLogicalBlocOption(actionToExecute, XPsLogicalPredicateSpec.NOTAND.getLogicalToken()
+    				, builder.getMessageLocalized(UiMessages.get_UIPredicateEditor_Tree_Logical_AndNot())
+    				, options, treeLineIndex, treeName, managerContext, builder);
+    	}
+    	if(isCurrentOperator(currentBloc, false, true)==false)
+    	{
+    		this.addLogicalBlocOption(actionToExecute, XPsLogicalPredicateSpec.NOTOR.getLogicalToken()
+    				, builder.getMessageLocalized(UiMessages.get_UIPredicateEditor_Tree_Logical_OrNot())
+    				, options, treeLineIndex, treeName, managerContext, builder);
+    	}
+    }
+
     /** Add create operator options. */
     private final void addCreateLogicalBlocOptions(XPsSpec currentFilter, List<AjaxResponseDocumentOption> options, String treeLineIndex, String treeName, ManagerContext managerContext, UIBuilder builder)
     {
@@ -280,10 +289,7 @@
     	}
 
     	List<AjaxResponseDocumentOption> blocOptions = new ArrayList<AjaxResponseDocumentOption>();
-		this.addLogicalBlocOption(FSMFilters.EVENTS.ASF_addLogicalBloc, XPsLogicalPredicateSpec.L_AND.getLogicalToken(), blocOptions, treeLineIndex, treeName, managerContext, builder);
-		this.addLogicalBlocOption(FSMFilters.EVENTS.ASF_addLogicalBloc, XPsLogicalPredicateSpec.L_OR.getLogicalToken(), blocOptions, treeLineIndex, treeName, managerContext, builder);
-		this.addLogicalBlocOption(FSMFilters.EVENTS.ASF_addLogicalBloc, XPsLogicalPredicateSpec.NOTAND.getLogicalToken(), blocOptions, treeLineIndex, treeName, managerContext, builder);
-		this.addLogicalBlocOption(FSMFilters.EVENTS.ASF_addLogicalBloc, XPsLogicalPredicateSpec.NOTOR.getLogicalToken(), blocOptions, treeLineIndex, treeName, managerContext, builder);
+		this.addLogicalOperators(FSMFilters.EVENTS.ASF_addLogicalBloc, null, blocOptions, treeLineIndex, treeName, managerContext, builder);
 
     	// To only add necessary elements...
     	if(blocOptions.size()>0)
@@ -305,37 +311,16 @@
     /**
      * Builds a call to EBX_PredicateEditor.modifyPredicate with the escaped tree name and a
      * request link for the given event, extended with the URL-encoded line index and the operator
-     * token. The token is appended unencoded and is also used to pick the label.
+     * token. The token is appended unencoded. The caller supplies the localized label, which is
+     * shown after the indent.
      */
-    private final void addLogicalBlocOption(EventName actionToExecute, String logicalOperatorType, List<AjaxResponseDocumentOption> options, String treeLineIndex, String treeName, ManagerContext managerContext, UIBuilder builder)
+    private final void addLogicalBlocOption(EventName actionToExecute, String logicalOperatorType, String label, List<AjaxResponseDocumentOption> options, String treeLineIndex, String treeName, ManagerContext managerContext, UIBuilder builder)
     {
     	String onclick = "EBX_PredicateEditor.modifyPredicate('"+escapeJsString(treeName)
         + "','"+ builder.getRequestLink(actionToExecute)
         +"&"+MainParameterNames.ajaxTree_lineIndex.getName()+"="+encodeUrlParameter(treeLineIndex)
         +"&"+FSMFilters.PARAMETERS.ASF_logicalBloc_type.getName()+"="+logicalOperatorType
         + "');";
-
-    	String label = null;
-
-    	// The label is chosen by comparing the token with the four known tokens. A token that
-    	// matches none leaves label null, and the concatenation below then shows the text "null"
-    	// after the indent.
-    	if(XPsLogicalPredicateSpec.L_AND.getLogicalToken().equals(logicalOperatorType))
-     	{
-     		label = builder.getMessageLocalized(UiMessages.get_UIPredicateEditor_Tree_Logical_And());
-     	}
-    	if(XPsLogicalPredicateSpec.NOTAND.getLogicalToken().equals(logicalOperatorType))
-     	{
-     		label = builder.getMessageLocalized(UiMessages.get_UIPredicateEditor_Tree_Logical_AndNot());
-     	}
-    	if(XPsLogicalPredicateSpec.L_OR.getLogicalToken().equals(logicalOperatorType))
-     	{
-     		label = builder.getMessageLocalized(UiMessages.get_UIPredicateEditor_Tree_Logical_Or());
-     	}
-    	if(XPsLogicalPredicateSpec.NOTOR.getLogicalToken().equals(logicalOperatorType))
-     	{
-     		label = builder.getMessageLocalized(UiMessages.get_UIPredicateEditor_Tree_Logical_OrNot());
-     	}
 
     	options.add(new AjaxResponseDocumentOption(onclick, INDENT+label, false,true));
     }
